Opening the orders screen with arguments that are present but empty gives a different result from leaving them out. A blank tab stays blank instead of becoming "open", a blank symbol is kept as a real symbol, and an empty ticket array becomes an empty list rather than null. The symbol and the tickets then reach the orders state in that form. Please treat a blank tab, a blank symbol and an empty ticket array exactly like missing arguments, so that a caller who fills in every key gets the normal defaults. Non-empty values must come through unchanged.

buildOrdersConfig reads four values from the fragment's arguments and turns them into an OrdersConfig. Its defaults depend only on null: the tab falls back to "open" through an elvis operator, while symbol and tickets simply stay null when the bundle or the key is missing. Nothing looks at the content of a value that is present. An empty string is not null, so it passes the elvis operator, and an empty LongArray is not null either, so toList() turns it into an empty list.

That matters because a screen is often opened by code that puts every key into the bundle, whether or not it has something to say for each. Take a bundle with tab "", symbol "" and a tickets array of length zero. Today the result is OrdersConfig("", emptyList(), "", false), and buildOrdersState copies the symbol and the tickets straight into OrdersState("", emptyList()). A fragment without arguments gives OrdersConfig("open", null, null, false) and then OrdersState(null, null). Both callers mean the same thing, yet they get different objects. The code that consumes the state probably treats null as "no restriction" and anything else as a restriction, in which case the first caller ends up with a list that matches nothing. I still have to check that reading in the consumer, but the blank tab is wrong on its own, because it defeats the default that this function sets.

The right place for the rule is where the bundle is read. I could normalise inside buildOrdersState instead, since it is the function that hands symbol and tickets on. That would leave the config itself with the empty values, and the injector also assigns the result of buildOrdersConfig directly to fragment.navigator, so that path would keep the blank tab and the blank symbol. Doing it in both functions would state the same rule twice. With the rule in buildOrdersConfig, every config it returns is already clean, and buildOrdersState can go on copying.

I want two small private helpers in the companion object, one for text and one for tickets. The tab and the symbol need the identical check, so they share the text helper, which returns null for a blank string and otherwise the string as it was stored. The tab then keeps its existing elvis fallback to "open", which now also covers the blank case. The ticket helper drops an empty array before converting it. Both accept a nullable Bundle, so a fragment without arguments follows the same path as before and needs no separate branch. The helpers need an import of android.os.Bundle.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more a tab or a symbol than an empty one. I do not trim, though: a symbol such as " ABC" has content, and changing it would go beyond what is wanted here. Unknown tab names also pass through, since this function has no list of valid tabs to compare them with. The navigation flag stays as it is, because getBoolean already yields false for a missing key and a boolean has no empty form.

For ordinary input nothing moves. A bundle with symbol "ABC", no tab and tickets [5, 9] gives OrdersConfig("open", listOf(5L, 9L), "ABC", false) before and after, and the state is OrdersState("ABC", listOf(5L, 9L)). The bundle with three empty values now gives OrdersConfig("open", null, null, false) and OrdersState(null, null), the same as no arguments at all.

The one risk is a caller that passes an empty ticket array on purpose to ask for an empty list of orders. Such a caller would now get null, so the places that fill the "tickets" key should be checked for that meaning. The signatures of buildOrdersConfig and buildOrdersState do not change, so existing calls keep compiling. The comments in both functions should state the rule, because the current examples cover only a fragment without arguments and a bundle with symbol "ABC", no tab and tickets [5, 9].

A test should pin down the config and the state for the bundle with three empty values, and compare them with the result for a fragment without arguments. It should also cover a whitespace-only tab, a symbol with a leading space that survives unchanged, and the "ABC" example with tickets [5, 9]. Mixed input deserves a case as well: a blank symbol next to tickets [5] must give a null symbol and still keep listOf(5L), which shows that each argument is judged by itself.

@@ -10,6 +10,7 @@
 package app.di.providers2
 
 import android.content.Context
+import android.os.Bundle
 import app.alerts.AlertsInteractor
 import app.alerts.mapping.AlertMapper
 import app.auth.CtxAuthManagerHolder
@@ -397,15 +398,34 @@
 
     companion object {
 
+        /**
+         * Reads a text argument. A blank string counts as missing and gives null, and any other
+         * string is returned exactly as stored, without trimming.
+         */
+        private fun readText(arguments: Bundle?, key: String): String? {
+            return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads the ticket numbers. An empty array counts as missing and gives null, so the
+         * returned list always holds at least one ticket.
+         */
+        private fun readTickets(arguments: Bundle?): List<Long>? {
+            return arguments?.getLongArray("tickets")?.takeIf { it.isNotEmpty() }?.toList()
+        }
+
         @JvmStatic
         fun buildOrdersConfig(module: OrdersModule, fragment: OrdersFragment): OrdersConfig {
             // When the fragment has no arguments, the result is OrdersConfig("open", null, null,
-            // false). A bundle with symbol "ABC", no tab and tickets [5, 9] gives tab "open",
-            // symbol "ABC", tickets listOf(5L, 9L) and forceNavigation false.
-            val symbol = fragment.arguments?.getString("symbol")
-            val tab = fragment.arguments?.getString("tab") ?: "open"
-            val forceNavigation = fragment.arguments?.getBoolean("navigation") ?: false
-            val tickets = fragment.arguments?.getLongArray("tickets")?.toList()
+            // false). A blank tab, a blank symbol and an empty ticket array count as missing, so
+            // a bundle holding only those gives the same result. A bundle with symbol "ABC", no
+            // tab and tickets [5, 9] gives tab "open", symbol "ABC", tickets listOf(5L, 9L) and
+            // forceNavigation false.
+            val arguments = fragment.arguments
+            val symbol = readText(arguments, "symbol")
+            val tab = readText(arguments, "tab") ?: "open"
+            val forceNavigation = arguments?.getBoolean("navigation") ?: false
+            val tickets = readTickets(arguments)
             // OrdersConfig takes its arguments in the order tab, tickets, symbol, forceNavigation,
             // not the order they are read above.
             return OrdersConfig(tab, tickets, symbol, forceNavigation)
@@ -414,7 +434,8 @@
         @JvmStatic
         fun buildOrdersState(module: OrdersModule, config: OrdersConfig): OrdersState {
             // Only symbol and tickets carry into OrdersState. The tab and forceNavigation stay in
-            // the config.
+            // the config. Both values are copied as they are: buildOrdersConfig has already turned
+            // a blank symbol and an empty ticket array into null.
             return OrdersState(config.symbol, config.tickets)
         }
     }
